Pushes that arrive as notifications are effectively ignored by our receiver. A received notification has its extras read and then thrown away, so an order pushed as a notification never reaches printing and gets no toast or voice alert. Tapping a notification does nothing at all. Notifications should be handled exactly like custom messages, and tapping one should bring the app to the front with the push data attached. Widening the intake also exposes a crash: an order id that is not a number currently escapes the receiver. Such a push should be dropped instead.

Today the receiver branches on the intent action. Only `ACTION_MESSAGE_RECEIVED` leads anywhere. Its extras JSON is parsed and dispatched on the `type` field: "1" and "2" show a toast, `ALREADY_PAY` with supplyType "2" plays a voice alert for a signed-in user, and `RECEIVE_ORDER` passes the id and order number to `JPHttpRequest.getOrderDetail`. The `ACTION_NOTIFICATION_RECEIVED` branch reads `EXTRA_EXTRA` into a local `extras` that is never used. The `ACTION_NOTIFICATION_OPENED` branch holds only a comment. Any push the server sends as a notification rather than a custom message therefore has no effect beyond the system showing it in the tray.

That matters most for `RECEIVE_ORDER`. A canteen terminal that misses an order because it arrived as a notification simply never prints it, and nobody notices until a customer asks. The extras of a notification carry the same kind of JSON as a custom message, so there is no reason to treat them differently. The code already assumes the same key, `JPushInterface.EXTRA_EXTRA`, in both branches.

Two shapes come to mind. One is to pull the whole dispatch into a private method and call it from both branches. The other is to let both actions enter the branch that already holds the dispatch. The first moves roughly fifty lines just to call them from a second place. The second keeps the existing dispatch exactly where and as it is and changes only the condition. I take the second. I read the action once into a local `action` and test `ACTION_MESSAGE_RECEIVED.equals(action) || ACTION_NOTIFICATION_RECEIVED.equals(action)`. The now-dead notification branch goes away, and the opened branch stays as the last `else if`. The bundle null check in front stays, so broadcasts without extras are still ignored.

For the opened case, the JPush SDK probably opens the app's main activity by itself only when no receiver claims that action. Since this receiver tests for `ACTION_NOTIFICATION_OPENED`, it is probably registered for it, which means a tap currently leads nowhere. The whole manifest still has to be checked to confirm that. I don't want to depend on any particular activity class, so I ask the package manager for the launch intent of our own package. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting an activity from a receiver's context, and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, so an existing task is brought forward rather than duplicated. I attach the push bundle with `putExtras` so the app can read it later if it wants to. If there is no launch intent, which should not happen for an installed app, nothing is started. This uses the `context` parameter that is currently unused.

Routing notifications into the dispatch makes one existing crash more likely. In the `RECEIVE_ORDER` path, `Long.parseLong(orderId)` runs directly inside the `getOrderDetail` call. A non-numeric id throws `NumberFormatException`, which the `catch (JSONException e)` does not cover, so it escapes `onReceive`. I parse first into a local `long id` inside its own try block. A failure is printed and the method returns. Only a parsed id reaches `getOrderDetail`. I deliberately avoid wrapping the whole `getOrderDetail` call, because then exceptions from inside it would be silenced as well. The return is safe because nothing follows inside `onReceive` after the try.

Here is an example. A notification-received broadcast carries extras {"type":"RECEIVE_ORDER","id":"123","orderNo":"A1"} while a user is stored. Today the extras land in the unused local and nothing happens. With the change, the combined condition accepts the action, the JSON has `type`, the id and orderNo are non-empty, `id` becomes 123, and `getOrderDetail(123, "A1")` is called. For a second example, take a custom message with {"type":"RECEIVE_ORDER","id":"abc","orderNo":"A1"}. Today `Long.parseLong("abc")` throws out of the receiver. With the change, the stack trace is printed and the push is dropped.

There are some edge cases. A notification of type "1" or "2" now also shows a toast, on top of the tray entry the system shows anyway. That is consistent with treating both kinds alike, and I accept it. If the server ever sends the same event as both a custom message and a notification, an order would now be fetched twice. Whether the backend does that has to be checked. Nothing in these lines deduplicates, and I don't add deduplication on a guess. Pushes whose extras are empty or lack `type` stay ignored on both paths, as before, and malformed JSON is still only logged.

Several comments become false and need mending. The header says the receiver acts only on custom messages, and the class Javadoc says 只接收自定义消息. The inline comment in the message branch says only ordinary messages are received. The "Messages with no extras JSON" comment now covers notifications too. The comment next to the parse also needs to say that bad ids are dropped. I update each of them to describe the new behaviour.

A test should pin down four things. A notification-received intent with a valid `RECEIVE_ORDER` payload calls `getOrderDetail` with the parsed id and number. A non-numeric id on either path returns from `onReceive` without throwing and without calling it. An opened intent starts the package's launch intent with the new-task flag and the push extras. A message-received intent still behaves exactly as it does now for types "1", "2" and `ALREADY_PAY`.

@@ -1,8 +1,10 @@
 /*
- * Handles push broadcasts, acting only on custom messages whose extras JSON carries a type field.
+ * Handles push broadcasts. Custom messages and received notifications are acted on only when their
+ * extras JSON carries a type field; tapping a notification brings the app to the front.
  * Types "1" and "2" show a cancel-order or meal-pickup toast. ALREADY_PAY with supplyType "2"
  * plays a voice alert for a signed-in user. RECEIVE_ORDER passes the order id and number to
- * JPHttpRequest.getOrderDetail, which fetches the order and queues its print.
+ * JPHttpRequest.getOrderDetail, which fetches the order and queues its print; an id that is not a
+ * number is dropped.
  */
 package com.hd.kzscanteen.utils.jpush;
 
@@ -24,7 +26,7 @@
 import org.json.JSONObject;
 
 /**
- * 自定义接收机类 只接收自定义消息
+ * 自定义接收机类 处理自定义消息及通知，点击通知打开应用
  **/
 
 public class MyJPushReceiver extends BroadcastReceiver {
@@ -35,10 +37,14 @@
         Bundle bundle = intent.getExtras();
         // Broadcasts without extras are ignored entirely.
         if (bundle != null) {
-            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-                //接收自定义消息，此处只接收普通消息，通知类的消息系统会自动显示到通知栏中
+            String action = intent.getAction();
+            // Custom messages and received notifications carry the same extras JSON and go
+            // through the same type dispatch below.
+            if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)
+                    || JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)) {
+                //接收自定义消息及通知，通知本身由系统显示到通知栏中，此处只处理其extras
                 String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                // Messages with no extras JSON stop here, before any parsing.
+                // Pushes with no extras JSON stop here, before any parsing.
                 if (TextUtils.isEmpty(extras)) {
                     return;
                 }
@@ -74,9 +80,17 @@
                                 String orderNO = jsonObject.optString("orderNo");
                                 UserInfoMo userInfo = SharedInfo.getInstance().getValue(UserInfoMo.class);
                                 if (userInfo!=null&&!TextUtils.isEmpty(orderId)&&!TextUtils.isEmpty(orderNO)){
-                                    // The id is converted to a long here; getOrderDetail checks
-                                    // the stored user again itself.
-                                    JPHttpRequest.getOrderDetail(Long.parseLong(orderId),orderNO);
+                                    // The id is converted to a long here; an id that is not a
+                                    // number is dropped instead of escaping the receiver.
+                                    // getOrderDetail checks the stored user again itself.
+                                    long id;
+                                    try {
+                                        id = Long.parseLong(orderId);
+                                    } catch (NumberFormatException e) {
+                                        e.printStackTrace();
+                                        return;
+                                    }
+                                    JPHttpRequest.getOrderDetail(id,orderNO);
                                 }
                             }
                         }
@@ -84,11 +98,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-            } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
-                //接收通知
-                String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-                //接收打开通知
+            } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
+                //接收打开通知，将应用切到前台并带上推送内容
+                Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (launch != null) {
+                    launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+                    launch.putExtras(bundle);
+                    context.startActivity(launch);
+                }
             }
         }
     }
